The job tests can only move a finger across the pet photo one way: 40 px to the right, in a single move, 100 ms after touching down. Nothing lets a test try a shorter, longer, slower or smoother stroke. Nothing lets it stroke a fixed number of times and then check what happened. We want to test how petting responds to different strokes, for example that the thank-you screen still arrives with gentle multi-move strokes, or not after a few strokes. Today's tests must keep sending exactly the same touch events as now.

The helper's stroke method always produces the same gesture. It sends ACTION_DOWN at (100, 100), then one ACTION_MOVE to (140, 100) timestamped down + 100, then ACTION_UP at the same place and time. Its javadoc says as much: a finger down and a move of 40 px, 100 ms apart. petUntilThankYou calls that stroke up to 40 times. It idles the main looper for 200 ms after each one and stops as soon as opened returns a non-null intent. So every petting test runs on one fixed gesture, and the only question it can ask is "does the thank-you screen eventually open?".

That leaves a real gap for a petting app. The touch handling on the photo probably reacts to distance, speed, or the stream of move events. A test that wants to check a slow stroke, a very short one, or a finger that reports many small moves the way a real touchscreen does has no way to build it. It would have to copy the dispatchTouchEvent lines and change the numbers. There is also no way to say "stroke exactly three times, then tell me whether anything opened". petUntilThankYou keeps going until something opens or 40 strokes have passed, so a test cannot check that a few strokes are not enough.

I want a small value that describes a stroke by its three degrees of freedom: distance in pixels, duration in milliseconds, and the number of move events that share the distance and time evenly. A nested Gesture class with those three final fields does that. DEFAULT_STROKE = new Gesture(40, 100, 1) names the current behaviour. I considered extra parameters on stroke and petUntilThankYou instead. But three loose ints passed through two or three methods read badly at call sites, and they would force a growing set of overloads for each combination. One object passes through unchanged and documents itself.

The existing stroke(main) and petUntilThankYou(main) keep their signatures and delegate with DEFAULT_STROKE, so current tests compile and behave the same. The new stroke(main, gesture) still sends the down event at (100, 100) with time down. Then, for move from 1 to moves, it sends an ACTION_MOVE at x = 100 + distancePx * move / moves and time down + durationMs * move / moves. Finally it sends ACTION_UP at the last x and at down + durationMs. The y coordinate stays 100 and the meta state stays 0, as now.

Checking the default: with distance 40, duration 100 and one move, the single move lands at x = 100 + 40 * 1 / 1 = 140 and time down + 100. The up lands at 140 and down + 100. That is exactly the three events sent today. A test asking for new Gesture(40, 200, 4) gets moves at x = 110, 120, 130 and 140, at down + 50, 100, 150 and 200, then an up at 140 at down + 200. That is the same length at half the speed, in smoother steps. The x computation casts distancePx to float before multiplying. This avoids integer truncation, so Gesture(10, 100, 3) gives about 103.33, 106.67 and 110 instead of 103, 106 and 110. The time stays integer long arithmetic, since event times are whole milliseconds and the last one still equals down + durationMs exactly.

Edge cases are few. At least one move is required: with zero moves the loop would never run, the up would sit at the down point, and it would not be a stroke at all. A negative duration would give an up before the down. The constructor rejects both with IllegalArgumentException rather than dispatching nonsense to the view. A negative distance is allowed and simply strokes leftwards, which is a legitimate thing to test. A zero distance is allowed too, so a test can check that resting a finger does not count as petting. The x variable starts at 100 before the loop, but because moves is at least one it is always overwritten before the up is sent.

petUntilThankYou(main, gesture) is the existing loop with stroke(main, gesture) in place of stroke(main). It keeps the 40-stroke cap and the 200 ms idle between strokes, so a slow gesture still gets the same number of chances. Its javadoc now says it gives up after 40 strokes and returns null. That was already true but unstated, and it matters more once tests pick gestures that may never succeed.

The new pet(main, gesture, times) strokes exactly times, idling 200 ms after each, and only then calls opened. opened pulls started intents in order and skips the permission request, so the result is the first real screen the activity asked for during those strokes, or null. A test can then assert that three default strokes open nothing and that petUntilThankYou still gets there afterwards. With times at zero it strokes nothing and reports whatever opened beforehand, which is the natural reading. The class javadoc is widened to say that the finger on the photo can now be any stroke.

No imports are needed: MotionEvent, SystemClock, Duration and Looper are already used. The tests worth writing on top of this should pin down three things. A multi-move stroke of the default length and speed still reaches the thank-you screen. A zero-distance gesture never does within the 40 strokes. pet with a small count returns null without consuming the screen that later strokes open.

@@ -26,7 +26,7 @@
 
 import backend.PetsBackend;
 
-/** What the job tests share: the backend replacement, the main screen and a finger on the photo. */
+/** What the job tests share: the backend replacement, the main screen and a finger on the photo, in any stroke. */
 class Screens {
 
     static PetsBackend startBackend() throws IOException {
@@ -60,6 +60,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A finger crossing the photo: rightwards by a distance (negative goes left), over a time, in a number of moves. */
+    static final class Gesture {
+        final int distancePx;
+        final long durationMs;
+        final int moves;
+
+        Gesture(int distancePx, long durationMs, int moves) {
+            if (durationMs < 0 || moves < 1) {
+                throw new IllegalArgumentException("a gesture needs a duration >= 0 and at least one move");
+            }
+            this.distancePx = distancePx;
+            this.durationMs = durationMs;
+            this.moves = moves;
+        }
+    }
+
+    /** The stroke the job tests use unless they say otherwise: 40 px in 100 ms, in one move. */
+    static final Gesture DEFAULT_STROKE = new Gesture(40, 100, 1);
+
     /** The main screen once the first pet of the menu item's kind is shown. */
     static MainActivity mainWithPet(int menuItem) throws InterruptedException {
         MainActivity main = launchMain().get();
@@ -71,11 +90,22 @@
 
     /** One stroke: a finger down and a move of 40 px, 100 ms apart. */
     static void stroke(MainActivity main) {
+        stroke(main, DEFAULT_STROKE);
+    }
+
+    /** One stroke from (100, 100): the moves share the distance and the time evenly, then the finger lifts. */
+    static void stroke(MainActivity main, Gesture gesture) {
         View photo = main.findViewById(R.id.imagePetPhoto);
         long down = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 140, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 140, 100, 0));
+        float x = 100;
+        for (int move = 1; move <= gesture.moves; move++) {
+            x = 100f + (float) gesture.distancePx * move / gesture.moves;
+            long at = down + gesture.durationMs * move / gesture.moves;
+            photo.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        photo.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + gesture.durationMs, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
     /** The next screen that the activity opened (the permission request aside), or null. */
@@ -89,12 +119,26 @@
 
     /** Strokes until the big heart bursts and the thank-you screen is asked for. */
     static Intent petUntilThankYou(MainActivity main) {
+        return petUntilThankYou(main, DEFAULT_STROKE);
+    }
+
+    /** Strokes with the gesture until the thank-you screen is asked for; null after 40 strokes without it. */
+    static Intent petUntilThankYou(MainActivity main, Gesture gesture) {
         Intent next = null;
         for (int i = 0; i < 40 && next == null; i++) {
-            stroke(main);
+            stroke(main, gesture);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             next = opened(main);
         }
         return next;
     }
+
+    /** Strokes exactly that many times; the first screen opened meanwhile (the permission request aside), or null. */
+    static Intent pet(MainActivity main, Gesture gesture, int times) {
+        for (int i = 0; i < times; i++) {
+            stroke(main, gesture);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return opened(main);
+    }
 }
